The bottom-sheet consultation test says that OK with no one chosen, or with no emergency answer, opens no consultation, but it never checks this. Neither chat test confirms that exactly one consultation was recorded before reading the server's last one, so a stray or duplicate request would pass unnoticed.

In the bottom-sheet test the comment says that OK with no one chosen, and OK with no emergency answer, "neither opens a consultation". The test only checks the two toasts. It never looks at the server. Then, once ChatWindowFragment is on top, it calls lastConsultation(), which simply returns the final element of AppRun.server().consultations(). If a refused OK had already sent a request, or the accepted OK sent two, that helper would still return some consultation. Its arguments might even match the chat, and the test would pass. The older-form test has the same gap. It records `opened` and checks that the empty reason leaves the count unchanged. After the real request it trusts lastConsultation() without checking that the count rose by exactly one.

I want to pin this down with the pattern the file already uses: read the count first, then compare. In the bottom-sheet test I note `before` right after the sheet's family row is checked, before any OK is pressed. I assert the count is unchanged after each toast. Once the chat is open, I assert the count is `before + 1`. In the older-form test I reuse `opened` and assert `opened + 1` just before reading the consultation. I keep these checks in the tests themselves rather than giving lastConsultation a parameter. That keeps the helper's signature and its documented get(-1) behaviour unchanged, and each test states its own expectation next to the action that causes it.

Take as an example a server that starts the bottom-sheet test with 0 consultations. The first OK shows chat_select_any_one and the count stays 0, so the new check passes. After emergency_no and OK, the chat opens and the count must be 1. If the app had posted on the first OK as well, the count would now be 2. Today lastConsultation() would quietly read the second one. With the change, the test fails on the `before + 1` check.

One edge case matters. The checks right after each toast run at once, so an asynchronous stray request could land after them. The final `before + 1` check still catches that, because it runs only after ChatWindowFragment appears and would count the extra consultation. No comment in either test becomes false. The new ones explain why the count is noted.

@@ -186,19 +186,27 @@
         Dialog sheet = consultationSheet(home);
         RecyclerView people = sheet.findViewById(R.id.recycler_view);
         assertEquals("Kwame Mensah", text(people.getChildAt(0), R.id.customer_name));
+        // The server's count is noted before any OK, so each refusal below can be shown to leave it
+        // unchanged and the accepted request to add exactly one.
+        int before = AppRun.server().consultations().size();
         // OK with no one chosen must only show a toast, and so must OK with no emergency answer;
         // neither opens a consultation.
         sheet.findViewById(R.id.button_ok).performClick();
         assertEquals(home.getString(R.string.chat_select_any_one), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppRun.server().consultations().size());
         // Row 2 is picked; the infant question appears only once someone is chosen.
         people.getChildAt(2).findViewById(R.id.radio_button).performClick();
         AppRun.waitUntil("the infant question", () -> sheet.findViewById(R.id.is_infant).isShown());
         sheet.findViewById(R.id.button_ok).performClick();
         assertEquals(home.getString(R.string.chat_eme_type), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppRun.server().consultations().size());
         sheet.findViewById(R.id.emergency_no).performClick();
         sheet.findViewById(R.id.button_ok).performClick();
 
         Fragment chat = waitFor(home, ChatWindowFragment.class);
+        // Exactly one consultation must be recorded, so the last one is the one this OK opened and
+        // not a stray or duplicate request.
+        assertEquals(before + 1, AppRun.server().consultations().size());
         JsonObject opened = lastConsultation();
         // Row 2 maps to customer 1003; with no emergency and the infant box untouched, both flags
         // must be 0.
@@ -252,6 +260,9 @@
         // "Fever for two days" in the opening message.
         onTop(home, R.id.bRequestChat).performClick();
         Fragment chat = waitFor(home, ChatWindowFragment.class);
+        // The accepted request must add exactly one consultation to the count noted before the
+        // empty-reason attempt.
+        assertEquals(opened + 1, AppRun.server().consultations().size());
         JsonObject consultation = lastConsultation();
         // Row 1 is customer 1002 (Ama Mensah); infant yes gives isInfant 1.
         assertEquals("1002 0 1 Fever for two days", consultation.get("forCustomerId") + " " + consultation.get("isEmergency").getAsString() + " "
